Parsing a Saturn operation string is all-or-nothing and gives poor feedback. A string with too few dot-separated parts fails with a bare ArrayIndexOutOfBoundsException. Extra parts beyond five are silently dropped. Empty parts, or a trailing dot, slip through as if they were valid. Callers also have no way to ask whether a string is well-formed before parsing it.

Malformed strings should be rejected with an IllegalArgumentException that names the offending input. There should also be a public check that tells whether a string has the shape `fromSaturn` accepts. Well-formed four- and five-part strings must parse exactly as they do now.

Today `fromSaturn` splits its argument on an escaped dot and indexes straight into the result. It reads `values[0]` and `values[1]` for the object type. If the array has exactly five entries it reads the plugin, category and name from positions 2 to 4. Otherwise it reads positions 2 and 3 as category and name. Nothing checks the part count before indexing, and nothing checks that the string is non-null.

The comments in the method already admit the gaps. Input with fewer than four parts throws ArrayIndexOutOfBoundsException. Any count other than five is treated as the four-part form, with later parts ignored.

There is also a quieter hole that the comment does not mention. `String.split` without a limit drops trailing empty strings. So "a.b.c.d." splits into four parts and passes as a plain four-part operation. "a.b..d" splits into four parts with an empty category and is accepted too, producing an Operation whose category is the empty string. Neither string could have come from `getOperationString`. These strings are malformed, but the parser accepts them without complaint.

This matters because these strings are the stored, textual form of permissions, and permission checks take an Operation. A string with a typo either blows up with an exception that says nothing about the input, or quietly becomes a different operation. A six-part string becomes an operation built from its first four parts. That is worse than failing, because it will never match the permission the author meant.

What I want is a single definition of a well-formed Saturn operation string. It is non-null. It splits into exactly four parts (no plugin) or exactly five (with plugin). No part is empty. Both the parser and a public predicate should share that definition, so they can never disagree.

I considered a lenient variant that returns null for bad input, but the parser already has a natural failure mode in exceptions. A boolean predicate is the cleaner companion, because callers can check first and decide for themselves. I am therefore adding a private helper that returns the split parts, or null when the string is malformed. `fromSaturn` will call it and throw IllegalArgumentException on null. A new public static `isSaturnOperation` will simply test the helper's result against null.

The counts 4 and 5 currently live only in prose and in a literal `5` in the branch condition. Since both the helper and the parser now need them, I am introducing private constants for the separator regex and for the two part counts. I am also updating the comment in `getOperationString` to name them, because that method is what produces the two shapes.

Inside the helper, the split uses a negative limit so that trailing empty parts are kept. That is what makes "a.b.c.d." visible as five parts with an empty last one, which is then rejected. The emptiness check runs after the count check, over every part. I am using an indexed loop rather than an enhanced for, to stay conservative about the language level. A single empty string splits into one part and fails the count check. A null argument returns null before any split, so `fromSaturn(null)` now gives an IllegalArgumentException instead of a NullPointerException.

The parsing branch itself barely changes. The condition compares against `SATURN_PARTS_WITH_PLUGIN` instead of a literal 5. The else branch can now only be reached with exactly four parts, so I am rewriting its comment to say that rather than "any other count … ignores any later parts", which would no longer be true. The old comment about fewer than four parts throwing ArrayIndexOutOfBoundsException goes too, since that can no longer happen. The note about escaping the dot moves to the helper, where the split now lives.

Here is how two inputs behave. "a.b.tf.maillist.MAILLIST_USE" today gives plugin "tf", category "maillist" and name "MAILLIST_USE". Under the new code it splits into the same five non-empty parts and yields exactly the same Operation, and `isSaturnOperation` returns true for it. "a.b.c" today reaches `values[3]` in the else branch and throws ArrayIndexOutOfBoundsException. Now it splits into three parts, the helper returns null, and `fromSaturn` throws IllegalArgumentException. The message says four or five non-empty dot-separated parts were expected and ends with "a.b.c". "a.b.c.d.e.f" today yields category "c" and name "d". Now it is rejected the same way.

One limit I want the documentation to state honestly. `isSaturnOperation` checks only the shape. Whether the first two parts name a real object type is decided by `ObjectType.fromSaturn`, which `fromSaturn` still calls after validation. That call may probably still throw for an unknown type, and I am not duplicating its knowledge here. The javadoc of `fromSaturn` gains an @throws clause describing the shape rules. It also gets a pointer to the predicate.

This is a deliberate behaviour change only for strings that `getOperationString` could never have produced. That assumes the object type renders as two dot-separated parts and no field contains a dot, which the existing split logic already presumes. So round-tripping an Operation through `getOperationString` and `fromSaturn` is unaffected. The constructor, `equals`, `hashCode`, `toString` and `getOperationString`'s output are untouched. The permission-check methods that accept an Operation keep compiling and behave as before.

A test should pin down several cases. Four- and five-part strings parse as before, and `isSaturnOperation` is true for both. Null, the empty string, three parts and six parts are rejected with IllegalArgumentException and yield false from the predicate. A trailing dot, a leading dot and a doubled dot in the middle are all rejected. The exception message contains the offending input. A round trip of an operation with and without a plugin id through `getOperationString` and `fromSaturn` should give an equal Operation.

@@ -15,6 +15,15 @@
     
     /** Specify a serialVersionUID. */
     private static final long serialVersionUID = 2643678916464339068L;
+
+    /** Separator between the parts of a Saturn operation string, as a regex for split. */
+    private static final String SATURN_SEPARATOR_REGEX = "\\.";
+
+    /** Number of parts in a Saturn operation string that carries no plugin id. */
+    private static final int SATURN_PARTS_WITHOUT_PLUGIN = 4;
+
+    /** Number of parts in a Saturn operation string that carries a plugin id. */
+    private static final int SATURN_PARTS_WITH_PLUGIN = 5;
 
     /**
      * Only the object type, category and name take part in equals and hashCode. Two operations
@@ -56,7 +65,8 @@
      */
     public String getOperationString() {
         // The plugin segment appears only when a plugin id is set, and it adds one dot-separated
-        // part. fromSaturn relies on that part count to tell the two forms apart.
+        // part. fromSaturn relies on that part count (SATURN_PARTS_WITH_PLUGIN versus
+        // SATURN_PARTS_WITHOUT_PLUGIN) to tell the two forms apart.
         if (mPlugId != null) {
             return mObjectType + "." + mPlugId + "." + mCategoryName + "." + mName;
         }
@@ -102,22 +112,28 @@
      * (e.g. &quot;teamTracker.orgtest.frs.USE_FILERELEASE_MENU&quot;).
      * To construct a String as previously specified please use the 
      * {@link Operation#getOperationString()} method.
+     * Use {@link #isSaturnOperation(String)} to check a String before parsing it.
      * @param operation the operation String according to the old Saturn naming.
      * @return a new Operation instance hydrated with the data extracted from the
      *         supplied operation String.
+     * @throws IllegalArgumentException if the String is null, does not consist of
+     *         exactly four or five dot-separated parts, or has an empty part.
      */
     public static Operation fromSaturn(String operation) {
-        // split takes a regex, so the dot is escaped; an unescaped dot would match every
-        // character. Input with fewer than four parts throws ArrayIndexOutOfBoundsException.
-        final String[] values = operation.split("\\.");
+        final String[] values = splitSaturn(operation);
+        if (values == null) {
+            throw new IllegalArgumentException("Not a Saturn operation string (expected "
+                    + SATURN_PARTS_WITHOUT_PLUGIN + " or " + SATURN_PARTS_WITH_PLUGIN
+                    + " non-empty dot-separated parts): " + operation);
+        }
         final ObjectType ot = ObjectType.fromSaturn(values[0], values[1]);
         String plugin = null;
         String category = null;
         String name = null;
         // Exactly five parts means a plugin is present, e.g. a.b.tf.maillist.MAILLIST_USE gives
-        // plugin tf, category maillist and name MAILLIST_USE. Any other count takes parts 2 and 3
-        // as category and name and ignores any later parts.
-        if (values.length == 5) {
+        // plugin tf, category maillist and name MAILLIST_USE. Otherwise there are exactly four
+        // parts, and parts 2 and 3 are the category and name.
+        if (values.length == SATURN_PARTS_WITH_PLUGIN) {
             plugin = values[2];
             category = values[3];
             name = values[4];            
@@ -127,6 +143,44 @@
         }
         return new Operation(ot, plugin, category, name, null, null);
     }
+
+    /**
+     * Checks whether a String follows the Saturn operation naming scheme, i.e. whether
+     * {@link #fromSaturn(String)} accepts its shape: exactly four or five dot-separated
+     * parts, none of them empty. Whether the first two parts name a known object type
+     * is left to {@link ObjectType#fromSaturn(String, String)}.
+     * @param operation the String to check, may be null.
+     * @return true if the String has the shape of a Saturn operation string,
+     *         false otherwise.
+     */
+    public static boolean isSaturnOperation(String operation) {
+        return splitSaturn(operation) != null;
+    }
+
+    /**
+     * Splits a Saturn operation string into its parts.
+     * @param operation the String to split, may be null.
+     * @return the parts, or null if the String is null, has neither four nor five
+     *         parts, or has an empty part.
+     */
+    private static String[] splitSaturn(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped; an unescaped dot would match every
+        // character. The negative limit keeps trailing empty parts, so "a.b.c.d." counts as
+        // five parts with an empty last one instead of passing as four.
+        final String[] values = operation.split(SATURN_SEPARATOR_REGEX, -1);
+        if (values.length != SATURN_PARTS_WITHOUT_PLUGIN && values.length != SATURN_PARTS_WITH_PLUGIN) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
     
     public String toString() {
         return "[Operation: objectType: " + mObjectType + ", name: " + mName + ", category: " + mCategoryName + "]";
